Switching between today and this month leaves the previous period's paging and empty notice in force until the new first page arrives. If that page fails, load more asks for the wrong page. Each period should start clean, with a failed first page retryable by pulling up.

Choosing a period clears the rows and calls loadPage(1), but nothing else about the old list is reset there. The page field keeps the previous period's last page, load more keeps whatever enabled state it had, and tvEmpty keeps its visibility. The listener asks for page + 1, so between the tap and the reply it works from a number that belongs to another list. The failure handler only stops the footer, so when the first page fails that wrong state stays in force after the failure.

Take today scrolled to page 3 with more rows left, then a switch to this month whose first page fails. Under the present lines the list is blank, load more is still on, and pulling up requests page 4 of the month, skipping everything before it. With the reset, page is 0 and pulling up requests page 1. In the other direction, if today had no rows, tvEmpty is visible and stays so after the month fails, claiming there is no data when nothing is known. It now goes away at the switch and returns only when a reply really yields an empty list.

Setting page to 0 fits the existing page + 1 rule, so no separate retry path is needed. Load more has to go off at the switch, otherwise a pull while the first page is in flight would send a second request for it. That would leave no way to retry by pulling up after a failure, so the failure handler turns it on while page is still 0. I test the field and not the requested page number, because going away and back to the same period can deliver an old first-page failure after a newer success, and that must not reopen a finished list.

The failure handler also needs the same period check the success handler has, or a late failure from the other tab could enable load more too early. A footer still spinning from the old period is stopped by the new period's own reply. The comment saying load more is enabled only when more rows exist has to change as well. A test should pin down that a failed first page after a switch is followed by a request for page 1, that a later-page failure still repeats that page, and that a stale failure changes nothing. Whether the refresh layout accepts a pull on an empty list is probably fine by default, but should be checked on a device.

@@ -71,7 +71,7 @@
         }
         smartRefresh = findViewById(R.id.smart_refresh)
         // Pull-to-refresh stays off; load more is turned on only by loadPage, once it knows more
-        // rows exist.
+        // rows exist, or after a failed first page so that pulling up tries it again.
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setOnLoadMoreListener { loadPage(page + 1) }
@@ -98,6 +98,11 @@
         // Old rows are cleared at once, so the previous period's list is not shown while page 1
         // loads.
         adapter.clearData()
+        // The paging state and the empty notice belong to the previous period as well. Page 0 means
+        // that nothing of this period is loaded yet.
+        page = 0
+        smartRefresh.setEnableLoadMore(false)
+        findViewById<View>(R.id.tvEmpty).visibility = View.GONE
         loadPage(1)
     }
 
@@ -117,9 +122,15 @@
                 findViewById<View>(R.id.tvEmpty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
-        // On failure only the loading footer stops. page is not advanced, so the next load more
-        // asks for the same page again.
-        val fail = { smartRefresh.finishLoadMore(false); Unit }
+        // On failure the loading footer stops. page is not advanced, so the next load more asks for
+        // the same page again; if no page of this period is loaded yet, load more is turned on to
+        // allow that.
+        val fail = {
+            if (dt == dateType) {
+                smartRefresh.finishLoadMore(false)
+                if (this.page == 0) smartRefresh.setEnableLoadMore(true)
+            }
+        }
         when (type) {
             0 -> viewModel.queryPayeeBill(dt, date, page, { r ->
                 done(r?.rows?.map { Row(it.shopName, it.shopNo, "¥${it.tradeAmount ?: "0.00"}") }, r?.total)
